The mail box decides what to do after a PlayerSave operation finishes by reading the style code of whatever wait dialog is open, plus two booleans. A new operation does not open a wait dialog while one is still open. In that case the old code stays, and the wrong follow-up can run: it can open the detail instead of updating a row's flag. Flag updates also use wherever the cursor happens to be when the work completes. Each operation should remember what it is and which row it concerns, so its own follow-up always runs.

Today the panel tracks background work with two booleans, waitingForSave and reloadAfterSave. Every operation that starts PlayerSave work except record creation sets waitingForSave, and the page change and requestRefresh also set reloadAfterSave. When drawContent sees hasPendingSave clear, reloadAfterSave decides between two things. One is rebuilding the rows. The other is a chain of branches keyed on waitDialog.delay. In that chain, delay 4 steps back a page and refreshes, and delays 5 and 6 set or clear flag bit 8 on the cursor row. Anything else either clears the item line, if the detail is active, or opens the detail.

The weak point is that waitDialog.delay is not really a record of which operation is pending. It is the style code passed to showMessage(int code). That method only builds a new dialog when waitDialog is null or already closed. If a wait dialog is still open when the next operation starts, the call does nothing and delay keeps the old value. The dialog is created with animated set to true, so after dismiss() it probably stays unclosed for a few frames. An operation started in that window inherits the previous code. The operation's identity then lives in a UI object whose lifetime the panel does not control.

Take a concrete case. A load finishes, so the delay 0 dialog is dismissed and the detail opens. The user closes the detail and picks action 0 on the action panel while that dialog is still animating out. startBatch(0, ...) is sent and showMessage(5) returns without a new dialog, so delay is still 0. Suppose the cursor entry's types value is 1. When the batch clears with formatVersion 0, the chain sees delay 0 with no active detail and calls showDetail again. Bit 8 is never set, the value stays 1 and the row's markers stay off. Under the new scheme the pending operation is "set flag" no matter which dialog is on screen. The value becomes 9 and setRowFlags turns the third marker on.

The second weakness is the row index. The batch ids are read with listSelector.getCursorIndex() when the action is chosen. The follow-up reads getCursorIndex() again when the work completes. The wait dialog is input-locked, so the cursor probably does not move in between. Still, nothing in the code ties the two reads together. The row should be taken once, when the batch is sent, and kept with the operation.

My plan is to replace the two booleans with a single pendingOp integer. Named constants cover the states: none, a load, a refresh, a removal (batch 2 from the confirmation), and setting or clearing the flag (batches 0 and 1 from the action panel). A pendingRow field carries the row for the two flag operations. The two booleans currently encode three states, and a third boolean would only make that worse. One explicit value per operation makes the follow-up a plain dispatch on what was actually started.

I also considered keeping the delay codes and forcing showMessage to always rebuild the dialog. That would still tie the logic to a display detail. Two dialogs could also overlap while the old one animates out. The wait dialog's code should stay a purely visual choice. So the calls keep passing the same codes, 0, 4, 5 and 6, and the dialogs look exactly as before.

A small beginWait(op, code, row) helper sets pendingOp and pendingRow and then calls showMessage(code). saveSelection uses it with the load operation. requestRefresh uses it with the refresh operation. The page change in onChange does exactly what requestRefresh does: createSaveNode, a code 0 dialog, and both flags. So it simply calls requestRefresh after setting the new offset. The delay 3 confirmation starts batch 2 and waits with the removal operation and code 4. The action panel reads the cursor index once, uses it for the batch id, and passes it as the row.

The follow-up moves into finishOperation(op, row) to keep drawContent short. drawContent now only checks that pendingOp is not none and that hasPendingSave has cleared. It then copies the operation and row, resets both fields, dismisses the wait dialog if it is still open, and calls finishOperation. The fields are reset before the call on purpose. The removal follow-up calls requestRefresh, which starts a new refresh. If the reset came afterwards, it would wipe out that new operation. The present code has the same ordering: waitingForSave is set false before requestRefresh sets it true again.

Inside finishOperation, the refresh operation rebuilds the rows and does not look at formatVersion. That matches the reload branch today, which never checks it. Every other operation checks formatVersion first, as the non-reload branch does now. A nonzero value shows texts[3] with a dimmed background. On success, the removal keeps its page step-back rule, so offset 3 with an entryCount of 1 still becomes 2 before requestRefresh runs. It then deactivates detailSelector. The flag operations set or clear bit 8 on the stored row and refresh that row's markers. The load clears itemLabel.text when the detail is active, and otherwise opens the detail for the cursor row, as now.

Some paths stay as they are. The claim confirmation still creates pendingRecord and opens a code 0 wait dialog without starting a pending operation. When the record completes, saveSelection starts a load. That load reaches the item-line branch because the detail is open, so a completed claim still clears the item line. showDetail still takes its flags from the cursor row. rebuildRows still writes the page label, and the paging arrows behave the same. The failure text and the dialog codes do not change either, and nothing reaches PlayerSave differently. The batch numbers, ids and offsets are the same values sent in the same order.

One edge case is rowButtons being replaced while a flag operation is pending. Only the refresh operation rebuilds the rows, and only one operation is pending at a time, so the stored row still indexes the same array when the follow-up runs. Another edge case is a failure on a flag operation. The present code shows the failure text and leaves the flags untouched, and so does the new code. The removal still calls detailSelector.deactivate() unconditionally. That is safe only because a removal can only start from the detail view, and that assumption is unchanged.

Some comments have to change. The file header says onChange sets waitingForSave and that drawContent acts on waitDialog.delay. It will instead describe pendingOp and the follow-up that belongs to each operation. The saveSelection comment about "the delay branches" gets replaced, and the field comment is replaced by comments on the constants. The comment in the confirmation branch about delay 2 and delay 3 refers to confirmDialog.delay, which is still the right field, so it stays.

A test should pin down three things. First, the stale-dialog case: after starting a flag operation while a previous wait dialog is still open, the completion sets bit 8 on the recorded row and does not open the detail. Second, the flag change lands on the row the batch was sent for, even if the cursor index differs at completion. Third, a removal on the last row of page 3 leads to a refresh of page 2 with the rows rebuilt. It also helps to check that a nonzero formatVersion on a load still shows the failure text and leaves the detail closed.

@@ -1,20 +1,36 @@
 /*
  * Shows the pages of mail entries held by PlayerSave as a list, plus a detail view for the chosen
  * entry. onChange routes input by its source component and starts PlayerSave work (a load, a save,
- * record creation or a numbered batch), then opens a wait dialog and sets waitingForSave.
- * drawContent polls every frame until hasPendingSave clears. It then either rebuilds the rows or
- * acts on waitDialog.delay: it adjusts a row flag, refreshes after a removal, clears the item line
- * or opens the detail. Record creation is polled separately through pendingRecord.
+ * record creation or a numbered batch), then opens a wait dialog and records which operation is
+ * pending in pendingOp. drawContent polls every frame until hasPendingSave clears. It then runs
+ * the follow-up of that operation: it rebuilds the rows, adjusts the flag of the row the batch was
+ * started for, refreshes after a removal, clears the item line or opens the detail. Record
+ * creation is polled separately through pendingRecord.
  */
 package unnamed;
 
 public class MailBoxPanel extends BaseScreen implements MenuListener {
-	/**
-	 * While this is true, drawContent checks hasPendingSave each frame; reloadAfterSave chooses
-	 * between rebuilding the rows and the delay-based follow-up.
-	 */
-	private boolean waitingForSave = false;
-	private boolean reloadAfterSave = false;
+	// Nothing is waiting on PlayerSave.
+	private static final int OP_NONE = 0;
+	// A load of the selected entry; the follow-up opens the detail or clears its item line.
+	private static final int OP_LOAD = 1;
+	// A save of the current page; the follow-up rebuilds the rows.
+	private static final int OP_REFRESH = 2;
+	// Batch 2 for the stored slot; the follow-up steps back a page if needed and refreshes.
+	private static final int OP_REMOVE = 3;
+	// Batch 0 for pendingRow; the follow-up sets flag bit 8 on that row.
+	private static final int OP_SET_FLAG = 4;
+	// Batch 1 for pendingRow; the follow-up clears flag bit 8 on that row.
+	private static final int OP_CLEAR_FLAG = 5;
+
+	/**
+	 * The operation drawContent is waiting on, one of the OP_ values. While it is not OP_NONE,
+	 * drawContent checks hasPendingSave each frame and then runs this operation's follow-up. It
+	 * does not depend on which wait dialog happens to be open.
+	 */
+	private int pendingOp = OP_NONE;
+	// The list row a flag operation applies to, taken when its batch is sent; -1 otherwise.
+	private int pendingRow = -1;
 	// Set when the detail view has been moved or resized; the next frame fits the panel to it.
 	private boolean layoutDirty = false;
 
@@ -301,14 +317,13 @@
 	}
 
 	/**
-	 * Loads the cursor entry. Without reloadAfterSave, drawContent follows up through the delay
-	 * branches, and the last of them opens the detail view.
+	 * Loads the cursor entry. Once the load clears, the follow-up opens the detail view, or clears
+	 * the item line when the detail is already open.
 	 */
 	private void saveSelection() {
 		PlayerSave.instance.slot = listSelector.getCursorIndex();
 		PlayerSave.instance.createLoadNode();
-		showMessage(0);
-		waitingForSave = true;
+		beginWait(OP_LOAD, 0, -1);
 	}
 
 	/**
@@ -316,9 +331,60 @@
 	 */
 	private void requestRefresh() {
 		PlayerSave.instance.createSaveNode();
-		showMessage(0);
-		waitingForSave = true;
-		reloadAfterSave = true;
+		beginWait(OP_REFRESH, 0, -1);
+	}
+
+	/**
+	 * Records the operation drawContent waits on and shows the wait dialog. The code only picks
+	 * the dialog's look; the follow-up is chosen by op alone.
+	 */
+	private void beginWait(int op, int code, int row) {
+		pendingOp = op;
+		pendingRow = row;
+		showMessage(code);
+	}
+
+	/**
+	 * Runs the follow-up of an operation once PlayerSave has no pending save left. A refresh
+	 * always rebuilds the rows; every other operation checks formatVersion first, where 0 is taken
+	 * as success and any other value shows the failure text.
+	 */
+	private void finishOperation(int op, int row) {
+		if (op == OP_REFRESH) {
+			rebuildRows();
+			return;
+		}
+
+		if (PlayerSave.instance.formatVersion != 0) {
+			// Show failure
+			confirmDialog = showMessage(0, 1, texts[3]);
+			confirmDialog.setDimBackground(true);
+			return;
+		}
+
+		if (op == OP_REMOVE) {
+			// Example: offset 3 with an entryCount of 1 becomes 2 before requestRefresh runs.
+			if (PlayerSave.instance.offset > 1 && PlayerSave.instance.entryCount <= 1) {
+				// Go back a page if this one will be empty
+				PlayerSave.instance.offset--;
+			}
+			requestRefresh();
+			detailSelector.deactivate();
+		} else if (op == OP_SET_FLAG) {
+			// Bit 8 is set here and cleared by OP_CLEAR_FLAG, and the row's markers are refreshed
+			// to match.
+			PlayerSave.instance.types[row] |= 8;
+			setRowFlags(rowButtons[row], PlayerSave.instance.types[row]);
+		} else if (op == OP_CLEAR_FLAG) {
+			PlayerSave.instance.types[row] &= ~0x8;
+			setRowFlags(rowButtons[row], PlayerSave.instance.types[row]);
+		} else if (op == OP_LOAD) {
+			if (detailSelector != null && detailSelector.active) {
+				itemLabel.text = "";
+			} else {
+				showDetail(rowButtons[listSelector.getCursorIndex()].lines);
+			}
+		}
 	}
 
 	@Override
@@ -348,10 +414,7 @@
 
 					if (page != PlayerSave.instance.offset) {
 						PlayerSave.instance.offset = page;
-						PlayerSave.instance.createSaveNode();
-						showMessage(0);
-						waitingForSave = true;
-						reloadAfterSave = true;
+						requestRefresh();
 					}
 				}
 			} else if (eventCode == 1) {
@@ -455,8 +518,7 @@
 				} else if (confirmDialog.delay == 3) {
 					if (confirmDialog.getIndex() == 0) {
 						PlayerSave.instance.startBatch(2, new long[] { PlayerSave.instance.ids[PlayerSave.instance.slot] });
-						showMessage(4);
-						waitingForSave = true;
+						beginWait(OP_REMOVE, 4, -1);
 					}
 				}
 			}
@@ -465,16 +527,16 @@
 			if (eventCode == 5) {
 				listSelector.inputEnabled = true;
 			} else if (eventCode == 1) {
+				// The row is taken once, so the follow-up changes the row the batch was sent for.
+				int row = listSelector.getCursorIndex();
 				if (newIndex == 0) {
 					actionPanel.deactivate();
-					PlayerSave.instance.startBatch(0, new long[] { PlayerSave.instance.ids[listSelector.getCursorIndex()] });
-					showMessage(5);
-					waitingForSave = true;
+					PlayerSave.instance.startBatch(0, new long[] { PlayerSave.instance.ids[row] });
+					beginWait(OP_SET_FLAG, 5, row);
 				} else if (newIndex == 1) {
 					actionPanel.deactivate();
-					PlayerSave.instance.startBatch(1, new long[] { PlayerSave.instance.ids[listSelector.getCursorIndex()] });
-					showMessage(6);
-					waitingForSave = true;
+					PlayerSave.instance.startBatch(1, new long[] { PlayerSave.instance.ids[row] });
+					beginWait(OP_CLEAR_FLAG, 6, row);
 				}
 			}
 		}
@@ -486,57 +548,17 @@
 			layoutDirty = false;
 			layout();
 		}
-		// Wait for saving
-		if (waitingForSave) {
-			if (reloadAfterSave) {
-				// Reload
-				if (!PlayerSave.instance.hasPendingSave()) {
-					if (waitDialog != null && !waitDialog.isClosed()) {
-						waitDialog.dismiss();
-					}
-					rebuildRows();
-					waitingForSave = false;
-					reloadAfterSave = false;
-				}
-			} else {
-				if (!PlayerSave.instance.hasPendingSave()) {
-					if (waitDialog != null && !waitDialog.isClosed()) {
-						waitDialog.dismiss();
-					}
-					waitingForSave = false;
-
-					// A formatVersion of 0 is taken as success; any other value shows the failure
-					// text.
-					if (PlayerSave.instance.formatVersion == 0) {
-						if (waitDialog.delay == 4) {
-							// Example: offset 3 with an entryCount of 1 becomes 2 before
-							// requestRefresh runs.
-							if (PlayerSave.instance.offset > 1 && PlayerSave.instance.entryCount <= 1) {
-								// Go back a page if this one will be empty
-								PlayerSave.instance.offset--;
-							}
-							requestRefresh();
-							detailSelector.deactivate();
-						} else if (waitDialog.delay == 5) {
-							// Bit 8 is set here and cleared in the next branch, and the row's
-							// markers are refreshed to match.
-							PlayerSave.instance.types[listSelector.getCursorIndex()] |= 8;
-							setRowFlags(rowButtons[listSelector.getCursorIndex()], PlayerSave.instance.types[listSelector.getCursorIndex()]);
-						} else if (waitDialog.delay == 6) {
-							PlayerSave.instance.types[listSelector.getCursorIndex()] &= ~0x8;
-							setRowFlags(rowButtons[listSelector.getCursorIndex()], PlayerSave.instance.types[listSelector.getCursorIndex()]);
-						} else if (detailSelector != null && detailSelector.active) {
-							itemLabel.text = "";
-						} else {
-							showDetail(rowButtons[listSelector.getCursorIndex()].lines);
-						}
-					} else {
-						// Show failure
-						confirmDialog = showMessage(0, 1, texts[3]);
-						confirmDialog.setDimBackground(true);
-					}
-				}
-			}
+		// Wait for PlayerSave, then run the follow-up of the operation that started the wait.
+		// The fields are cleared first, since a follow-up may start the next operation.
+		if (pendingOp != OP_NONE && !PlayerSave.instance.hasPendingSave()) {
+			int op = pendingOp;
+			int row = pendingRow;
+			pendingOp = OP_NONE;
+			pendingRow = -1;
+			if (waitDialog != null && !waitDialog.isClosed()) {
+				waitDialog.dismiss();
+			}
+			finishOperation(op, row);
 		}
 
 		// The record is polled each frame; once it is complete, the selected entry is loaded
